Repeated use of one CustomLoadingDialog goes wrong because hides from an earlier showing count against the next one. After an early removal, the next overlay can vanish after one second while work is still running. Calling show() while an overlay is up leaves the first overlay on the activity for good.

Each showing should start clean and end completely. A second show() should replace the current overlay, hide() or removeViewImmediate() with nothing showing should do nothing, and a plain show() should always start non-cancelable. The rule that the second hide removes the overlay stays.

The overlay goes away by counting. hide() increments mHideValue, and when the value reaches HIDE_VALUE it resets the counter, clears isCancel and removes the view. Each showing also posts its own hide() after 1000 ms. The intent is that a fast load does not make the overlay flash, because the timer and one real hide are both needed. That works as long as every showing receives exactly two hides and no two showings overlap, but nothing in the code enforces either condition.

The first fault is that the timer cannot be cancelled. It is posted on an anonymous Handler with an anonymous lambda, so no later code can reach it. removeViewImmediate() only detaches the view and leaves both the timer and mHideValue alone. Whatever remains of one showing is therefore counted towards the next.

Take one instance with show() at 0 ms and hide() at 100 ms and 200 ms. The counter goes to 1, then 2, the view is removed and the counter returns to 0. At 1000 ms the old timer still fires and leaves mHideValue at 1. If show() runs again at 1500 ms, its own timer at 2500 ms brings the value to 2 and removes the overlay, although the caller has not called hide() for that showing. With the timer cancelled on removal, the counter is 0 at 1500 ms, the timer at 2500 ms makes it 1, and the overlay stays until the caller's hide().

The second fault is show() over a visible overlay. show() calls initView() and adds mRootView without looking at what is already attached. initView() probably inflates a fresh view each time, so mRootView then refers to the second view and nothing refers to the first. With show() at 0 ms and at 300 ms, the timers fire at 1000 ms and 1300 ms, the counter reaches 2, and the second view is removed with no hide() from the caller. The first view stays attached, and no later call on this object can remove it.

Both faults have the same cause: the counter, the timer and the cancelable flag describe one showing but live as long as the object. I want one place that ends a showing and clears all of them. removeViewImmediate() is the natural place, because hide() already reaches it through removeViewWithAnimation() and callers use it directly. An isShowing flag records whether there is a showing to end. I keep the Handler in a field and the hide call in a single Runnable, so that removeCallbacks() can drop a pending timer.

Resetting only mHideValue at the start of show() would be smaller, but it is not enough. If a showing is removed at 200 ms and a new one starts at 400 ms, the old timer still fires at 1000 ms and counts against the new showing. The counter would then reach 2 at 1400 ms, when the new timer fires. The timer itself has to be cancelled.

For a repeated show() I considered keeping the current overlay and returning early. That would carry over any prompt text already set on it, whereas today the second call puts up a newly initialised view. Replacing the overlay keeps that result and restarts the one-second minimum. The limit is that two overlapping loads still share one overlay, so the first load's hide() together with the timer can end it. Counting loads separately would be a different contract, and I leave it alone.

The order in show(isCancel) matters. It currently stores the flag and then calls show(). Once show() begins by ending the previous showing, which clears isCancel, a value stored beforehand could be lost when an overlay is being replaced. I therefore store it after show() returns. This also makes the existing comment about a plain show() starting non-cancelable true after removeViewImmediate(), which today leaves the flag as it was.

hide() with nothing showing now returns before counting. Today such a call raises mHideValue and shortens the next showing. removeViewImmediate() returns early in the same state, so calling it before any show() is harmless instead of reading mRootView. BaseActivity holds one dialog field and calls show(isCancel), setText, hide() and removeViewImmediate() on it, and all of those keep their signatures. Whether it builds a new dialog for every load still has to be checked, since replacement works only within one instance.

The Handler is still created during show(), not when the object is constructed, so the Looper requirement stays where it is. Tests should pin down four things: an early double hide followed by a new show() must survive the new timer alone, two show() calls must leave one attached overlay and none after two hides, a stray hide() must not shorten the next showing, and show(true) over a visible overlay must remain cancelable. The ordinary case, one timer plus one hide(), must still remove the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading overlay by attaching an inflated view to an Activity's decor view
- * instead of opening a separate window. Removal is counted: hide only detaches the view on every
- * second call. Each show posts one hide after 1000 ms, so the overlay stays until that timer and
- * one other hide have both fired. Instances come only from the companion's Builder.
+ * instead of opening a separate window. Removal is counted: the second hide of a showing detaches
+ * the view. Each show posts one hide after 1000 ms, so the overlay normally stays until that timer
+ * and one other hide have both fired. The count, the timer and the cancelable flag belong to one
+ * showing: removal clears them, a hide with nothing showing is ignored, and a show over a visible
+ * overlay replaces it. Instances come only from the companion's Builder.
  */
 package com.prirara.ui.dialog
 
@@ -27,6 +29,13 @@
     private var metaballView: MetaballView? = null
     private var isCancel: Boolean = false
 
+    // True from the end of show() until removeViewImmediate().
+    private var isShowing: Boolean = false
+
+    // Kept in fields so that removal can cancel the hide still pending for the same showing.
+    private var mHandler: Handler? = null
+    private val mHideRunnable = Runnable { hide() }
+
     private fun initView() {
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.load_layout, null)
 
@@ -43,9 +52,8 @@
 
         // The no-argument Handler binds to the calling thread's Looper, so show() must run on a
         // thread that has one.
-        Handler().postDelayed({
-            hide()
-        }, 1000)
+        mHandler = Handler()
+        mHandler!!.postDelayed(mHideRunnable, 1000)
 
     }
 
@@ -70,9 +78,21 @@
         removeViewImmediate()
     }
 
+    /**
+     * Ends the current showing at once, whatever the hide count is. Does nothing when no overlay
+     * is showing.
+     */
     fun removeViewImmediate() {
-        // Skips removal when the view is not attached, so a hide after detachment does nothing
-        // here.
+        if (!isShowing) {
+            return
+        }
+        isShowing = false
+        // A timer left running would count as a hide of the next showing.
+        mHandler!!.removeCallbacks(mHideRunnable)
+        mHideValue = 0
+        // Resetting the flag means the next plain show() starts non-cancelable.
+        isCancel = false
+        // The parent is null if the view has already been detached by other code.
         if (mRootView.parent != null)
             mWindow!!.removeView(mRootView)
     }
@@ -83,18 +103,22 @@
     private var mHideValue = 0
 
     override fun hide() {
+        // A hide without an overlay must not count towards the next showing.
+        if (!isShowing) {
+            return
+        }
         if (++mHideValue >= HIDE_VALUE) {
-            mHideValue = 0
-            // Resetting the flag means the next plain show() starts non-cancelable.
-            this.isCancel = false
             removeViewWithAnimation()
         }
-
     }
 
     override fun show() {
+        // End a showing that is still up, or its view would stay attached with nothing left to
+        // remove it.
+        removeViewImmediate()
         initView()
         mWindow!!.addView(mRootView)
+        isShowing = true
     }
 
     /**
@@ -102,8 +126,9 @@
      * @param isCancel Boolean
      */
     fun show(isCancel: Boolean) {
+        show()
+        // Set after show(), which clears the flag when it replaces a visible overlay.
         this.isCancel = isCancel
-        show()
     }
 
     override fun onClick(v: View) {
